The timestamp signature check is too shallow. It looks only at the first signer and the first certificate that matches it. A token whose first matching certificate is expired fails even when another embedded certificate with the same identifier verifies. Additional signers are never checked. A signer with no matching certificate makes the constructor throw, when it should be reported through the status. Every signer should be checked against every matching certificate. A missing certificate should give a status code instead of an exception. The certificate details should describe the certificate that actually verified the first signer.

Today validar walks the signers of the token, but only in form. For the first signer it takes the certificates that match its SID. It builds certificado from toArray()[0], then enters the inner loop. Every path inside that loop returns: SUCESSO, ERRO_ASSINATURA_CARIMBO, ERRO_DECODIFICANDO_CERTIFICADO, or an exception that the outer catches map to a code. So the second certificate of the first signer is never tried. The second signer is never reached. The javadoc of validar already admits this.

The empty case is worse. When the store holds nothing for the signer's SID, indexing [0] on an empty array throws ArrayIndexOutOfBoundsException. None of validar's catches handle it, so it reaches the constructor's catch-all. The whole Carimbo then becomes ExcecaoCarimboInvalido with "Erro durante a decodificacao: " and the exception message. That is wrong for an intact token that merely lacks its certificate. Such a token decodes fine, and its TSTInfo is readable. It should be built and marked as not verified. Callers already branch on getStatus() being Erros.SUCESSO, and a list of Carimbo is probably built by constructing one per attribute. A status fits both uses better than an exception that drops the token.

The several-candidate case is realistic. When a signer is identified by subject key identifier, a renewed certificate over the same key matches too. A store can also carry the same issuer and serial more than once. Take one signer whose SID matches an expired old certificate first and a current one second. Per the existing comment, verify throws CertificateExpiredException for the first. The result today is ERRO_CERTIFICADO_EXPIRADO, with certificado set to the old certificate. The outcome depends on the order of certificates in the store rather than on whether the token is genuine. Under the new lines the first candidate yields ERRO_CERTIFICADO_EXPIRADO. The second verifies, so validar returns SUCESSO, and certificado, possuiOIDTimeStamp and hashCertificado move to the second certificate.

I split validar into four pieces. validar keeps the store lookup and the catch list, and loops over all signers. validarAssinante handles one signer and all of its candidate certificates. verificarCandidato calls signer.verify for one certificate and turns CMSException, CertificateNotYetValidException and CertificateExpiredException into codes. It catches them locally, so an expired candidate only rules itself out instead of ending the whole check. I considered keeping one method with a nested try inside the candidate loop, but that makes the exception flow hard to follow. A small static method with one job reads better.

Catching the validity exceptions locally creates a Java problem. validar's outer catches for CertificateNotYetValidException and CertificateExpiredException would then have nothing in the try body declared to throw them, which does not compile. The Certificado constructor is also called inside that try, and whatever it may declare must still be handled there. So validarAssinante declares the same six checked exceptions that validar catches. Anything that still escapes, from the store lookup, the wrapper or the provider, lands in the same catch and maps to the same code as before. verificarCandidato declares NoSuchAlgorithmException. It is an environment fault rather than a property of one certificate, so it should end the check with ERRO_INTERNO_CRYPTO as it does now.

Several signers need a rule. I require every signer to verify. validar returns the code of the first signer that does not return SUCESSO, and SUCESSO only when all do. With no signers the loop never runs, and the initial ERRO_CARREGANDO_DADOS is returned as before. I correct the Portuguese comment on that initial value, which claimed it covered signers without certificates.

Which signer fills the fields matters too. I let only the first signer fill certificado, possuiOIDTimeStamp and hashCertificado. That is the signer the current code describes. A normal token has exactly one signer, so existing callers see the same values they see today whenever that signer verifies. For two signers where the first verifies and the second has a bad signature, the status changes from SUCESSO today to ERRO_ASSINATURA_CARIMBO. That difference is what the task asks for.

Within validarAssinante I keep the current order for the first candidate. For the registering signer, certificado is built from the first matching certificate before any verification. Then possuiOIDTimeStamp and hashCertificado are filled from that same certificate by a new registrarDadosCertificado, which holds the hashing code that used to sit in the loop. If encoding fails there, ERRO_DECODIFICANDO_CERTIFICADO is returned before any verify, exactly as now.

The first candidate is then verified. On SUCESSO the method returns with the fields untouched. Otherwise the remaining candidates are tried in iterator order. A verifying one replaces certificado and the derived fields, and the method returns registrarDadosCertificado's code for it. That is SUCESSO, or ERRO_DECODIFICANDO_CERTIFICADO in the unlikely case the winner cannot be encoded. When none verifies, the first candidate's code is returned, so the status and the recorded certificate refer to the same certificate. This is the same pairing a single-candidate token has today.

One subtlety in registrarDadosCertificado. The old loop left hashCertificado unchanged for any algorithm other than SHA-1 or MD5 with RSA, which was harmless while it ran once. Now it can run a second time for a replacement candidate. If the first candidate was SHA-1 signed and the winner uses another algorithm, the stale digest of the discarded certificate would survive. Clearing hashCertificado to null first prevents that. On the first run it changes nothing, because the field starts null.

For the empty candidate collection, validarAssinante returns ERRO_RECUPERANDO_CERTIFICADO_OU_CRL without touching the fields. I reuse an existing Erros code rather than invent one. The name fits a certificate that cannot be recovered from the token, and I cannot add constants to Erros from here. The constructor then goes on to parse TSTInfo. dataCarimbo, getHashDaAssinatura and getTSTInfo keep working for such a token. getCertificado returns null, possuiOIDTimeStamp false and getHashCertificado null.

Several comments become false and need mending. These are the class header on validar's side effects, the constructor comments claiming a signer without certificate ends in the exception, the javadoc of validar, and the comments on the certificate fields. I also document on getStatus, getCertificado, getHashCertificado and possuiOIDTimeStamp that these describe the certificate chosen for the first signer and may be empty when nothing matched. compareTo, getBytes and the datacms stream stay as they are.

A test should pin four things. First, the existing token still gives the same date, possuiOIDTimeStamp true, the same signature hash and stable getBytes. Second, a token whose signer SID matches no embedded certificate now constructs, with getStatus equal to Erros.ERRO_RECUPERANDO_CERTIFICADO_OU_CRL and getCertificado null. Third, a store carrying an expired certificate ahead of a valid one for the same key gives SUCESSO, and getCertificado reports the valid one. Fourth, a token with a second signer whose signature is broken no longer reports SUCESSO.

@@ -2,9 +2,12 @@
  * Decodes one CMS attribute that holds a timestamp token, checks the token's signature against its
  * embedded certificate, and exposes the token's data. The constructor encodes the attribute's
  * first value once, parses it as CMSSignedData, runs validar, and then reads InfoCarimbo from the
- * same sequence. Any failure along that path becomes ExcecaoCarimboInvalido. validar fills
- * certificado, possuiOIDTimeStamp and hashCertificado as side effects, so those fields have values
- * only after construction.
+ * same sequence. Any failure along that path becomes ExcecaoCarimboInvalido. validar checks every
+ * signer of the token against every embedded certificate that matches it; a signer without any
+ * matching certificate is reported through the status instead of an exception. validar fills
+ * certificado, possuiOIDTimeStamp and hashCertificado as side effects from the certificate chosen
+ * for the first signer, so those fields have values only after construction, and stay empty when
+ * that signer has no matching certificate.
  */
 package br.com.seldetra.signersdk.carimbo;
 
@@ -59,11 +62,18 @@
 	 */
 	private int status;
 	/**
-	 * Stays null unless the certificate's signature algorithm is SHA-1 or MD5 with RSA and the
-	 * digest succeeds.
+	 * Stays null unless the chosen certificate's signature algorithm is SHA-1 or MD5 with RSA and
+	 * the digest succeeds.
 	 */
 	private byte[] hashCertificado;
+	/**
+	 * Describes the chosen certificate; false when the first signer has no matching certificate.
+	 */
 	private boolean possuiOIDTimeStamp;
+	/**
+	 * The first signer's certificate that verified its signature, or its first matching
+	 * certificate when none verified. Null when no certificate matches that signer.
+	 */
 	private Certificado certificado;
 	private Date dataCarimbo;
 
@@ -83,7 +93,8 @@
 			
 			ASN1InputStream buff = new ASN1InputStream(ss.getEncoded());
 			CMSSignedData signedCarimbo = new CMSSignedData(buff);
-			// A failed signature check only sets status; construction continues.
+			// A failed signature check, or a signer without a matching certificate, only sets
+			// status; construction continues.
 			this.status = this.validar(signedCarimbo);
 			
 			// Obtém o TSTInfo a partir do segundo elemento da sequência (objeto com tag)
@@ -101,8 +112,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any decoding or cast failure, including a signer without a matching certificate,
-			// ends here with the underlying message appended.
+			// Any decoding or cast failure ends here with the underlying message appended.
 			throw new ExcecaoCarimboInvalido("Erro durante a decodificacao: " + e.getMessage());
 		}
 	}
@@ -137,16 +147,28 @@
 		return this.tstInfo;
 	}
 
+	/**
+	 * SUCESSO only when every signer of the token verified with one of its matching certificates.
+	 * Otherwise the code of the first signer that did not verify.
+	 */
 	public int getStatus()
 	{
 		return this.status;
 	}
 
+	/**
+	 * Digest of the certificate chosen for the first signer, or null when there is none or its
+	 * signature algorithm is neither SHA-1 nor MD5 with RSA.
+	 */
 	public byte[] getHashCertificado()
 	{
 		return hashCertificado;
 	}
 	
+	/**
+	 * The certificate that verified the first signer, or its first matching certificate when none
+	 * verified. Null when the token holds no certificate for that signer.
+	 */
 	public Certificado getCertificado()
 	{
 		return this.certificado;
@@ -171,73 +193,48 @@
 		return this.getDataCarimbo().compareTo(outro.getDataCarimbo());
 	}
 
+	/**
+	 * Whether the certificate chosen for the first signer lists id-kp-timeStamping.
+	 */
 	public boolean possuiOIDTimeStamp()
 	{
 		return possuiOIDTimeStamp;
 	}
 
 	/**
-	 * Only the first signer's first certificate is examined, because every path inside the inner
-	 * loop returns. If that signer has no matching certificate, indexing [0] throws past these
-	 * catches and the constructor reports it. With no signers at all, the initial
-	 * ERRO_CARREGANDO_DADOS is returned.
+	 * Every signer of the token is checked, and all of them must verify for the token to count as
+	 * valid; the first signer that does not verify decides the returned code. For each signer every
+	 * matching certificate of the token is tried, so the result no longer depends on which
+	 * candidate the store lists first. A signer without any matching certificate gives
+	 * ERRO_RECUPERANDO_CERTIFICADO_OU_CRL instead of aborting construction. With no signers at all,
+	 * the initial ERRO_CARREGANDO_DADOS is returned. Only the first signer fills certificado,
+	 * possuiOIDTimeStamp and hashCertificado.
 	 */
 	private int validar(CMSSignedData signedCarimbo)
 	{
-		// Valor retornado quando nenhum assinante possui certificado
+		// Valor retornado quando o carimbo não possui assinantes
 		int resultado = Erros.ERRO_CARREGANDO_DADOS;
-		Certificate cert = null;
 		try
 		{
-			// Certificates come from the SUN Collection store, while the verify call below uses a
+			// Certificates come from the SUN Collection store, while each verify call uses a
 			// fresh Bouncy Castle instance.
 			CertStore certStoreCarimbo = signedCarimbo.getCertificatesAndCRLs("Collection", "SUN");
 			SignerInformationStore signersCarimbo = signedCarimbo.getSignerInfos();
 
+			boolean primeiroAssinante = true;
 			for (Iterator it = signersCarimbo.getSigners().iterator(); it.hasNext();)
 			{
 				SignerInformation signer = (SignerInformation) it.next();
-				Collection certCollection = certStoreCarimbo.getCertificates(signer.getSID());
-
-				// Becomes certificado even when verification later fails.
-				this.certificado = new Certificado((Certificate)certCollection.toArray()[0]);
-				
-				Iterator certIt = certCollection.iterator();
-				while (certIt.hasNext())
+				resultado = this.validarAssinante(signer, certStoreCarimbo, primeiroAssinante);
+				primeiroAssinante = false;
+				if(resultado != Erros.SUCESSO)
 				{
-					cert = (Certificate) certIt.next();
-					X509Certificate c = (X509Certificate) cert;
-					this.possuiOIDTimeStamp = possuiExtensaoTimeStamp(c);
-					try
-					{
-						// Any other signature algorithm leaves hashCertificado unchanged.
-						if(c.getSigAlgOID().equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()))
-						{
-							this.hashCertificado = calcularHash("SHA1", cert.getEncoded());
-						}
-						else if(c.getSigAlgOID().equalsIgnoreCase(PKCSObjectIdentifiers.md5WithRSAEncryption.getId()))
-						{
-							this.hashCertificado = calcularHash("MD5", cert.getEncoded());
-						}
-					}
-					catch (CertificateEncodingException e)
-					{
-						return Erros.ERRO_DECODIFICANDO_CERTIFICADO;
-					}
-
-					// verify can throw for a certificate outside its validity period; the catches
-					// below give each case its own code.
-					if(signer.verify(c, new BouncyCastleProvider()))
-					{
-						return Erros.SUCESSO;
-					}
-					else
-					{
-						return Erros.ERRO_ASSINATURA_CARIMBO;
-					}
+					return resultado;
 				}
 			}
 		}
+		// Failures of a single candidate certificate are mapped in verificarCandidato; what still
+		// escapes from the store, the certificate wrapper or the provider is mapped here.
 		catch(NoSuchAlgorithmException e)
 		{
 			resultado = Erros.ERRO_INTERNO_CRYPTO;
@@ -263,6 +260,117 @@
 			resultado = Erros.ERRO_CERTIFICADO_EXPIRADO;
 		}
 		return resultado;
+	}
+
+	/**
+	 * Checks one signer against every certificate of the token that matches its SID and returns
+	 * SUCESSO as soon as one of them verifies. When none verifies, the code of the first candidate
+	 * is returned. With registrar set, certificado, possuiOIDTimeStamp and hashCertificado describe
+	 * the first candidate before any verification, and are moved to the verifying candidate when
+	 * that is another one. The throws clause lists what may still escape from the store lookup,
+	 * the certificate wrapper and the crypto provider, so that validar maps it as before.
+	 */
+	private int validarAssinante(SignerInformation signer, CertStore certStoreCarimbo, boolean registrar)
+		throws NoSuchAlgorithmException, NoSuchProviderException, CMSException, CertStoreException,
+		CertificateNotYetValidException, CertificateExpiredException
+	{
+		Collection certCollection = certStoreCarimbo.getCertificates(signer.getSID());
+		if(certCollection.isEmpty())
+		{
+			// Sem certificado correspondente não há como conferir a assinatura
+			return Erros.ERRO_RECUPERANDO_CERTIFICADO_OU_CRL;
+		}
+
+		Iterator certIt = certCollection.iterator();
+		X509Certificate primeiro = (X509Certificate) certIt.next();
+		if(registrar)
+		{
+			// Becomes certificado even when verification later fails.
+			this.certificado = new Certificado((Certificate) primeiro);
+			int registro = this.registrarDadosCertificado(primeiro);
+			if(registro != Erros.SUCESSO)
+			{
+				return registro;
+			}
+		}
+
+		int resultadoPrimeiro = verificarCandidato(signer, primeiro);
+		if(resultadoPrimeiro == Erros.SUCESSO)
+		{
+			return Erros.SUCESSO;
+		}
+
+		while (certIt.hasNext())
+		{
+			X509Certificate c = (X509Certificate) certIt.next();
+			if(verificarCandidato(signer, c) == Erros.SUCESSO)
+			{
+				if(registrar)
+				{
+					this.certificado = new Certificado((Certificate) c);
+					return this.registrarDadosCertificado(c);
+				}
+				return Erros.SUCESSO;
+			}
+		}
+		return resultadoPrimeiro;
+	}
+
+	/**
+	 * Verifies the signer's signature with one candidate certificate and gives each failure its
+	 * own code. A certificate outside its validity period makes verify throw, which here only rules
+	 * out this candidate.
+	 */
+	private static int verificarCandidato(SignerInformation signer, X509Certificate c)
+		throws NoSuchAlgorithmException
+	{
+		try
+		{
+			if(signer.verify(c, new BouncyCastleProvider()))
+			{
+				return Erros.SUCESSO;
+			}
+			return Erros.ERRO_ASSINATURA_CARIMBO;
+		}
+		catch(CMSException e)
+		{
+			return Erros.ERRO_ASSINATURA_CARIMBO;
+		}
+		catch(CertificateNotYetValidException nye)
+		{
+			return Erros.ERRO_CERTIFICADO_AINDA_NAO_VALIDO;
+		}
+		catch(CertificateExpiredException ex)
+		{
+			return Erros.ERRO_CERTIFICADO_EXPIRADO;
+		}
+	}
+
+	/**
+	 * Fills possuiOIDTimeStamp and hashCertificado from the given certificate. hashCertificado is
+	 * cleared first, so it never keeps the digest of a candidate that was replaced.
+	 */
+	private int registrarDadosCertificado(X509Certificate c)
+	{
+		this.possuiOIDTimeStamp = possuiExtensaoTimeStamp(c);
+		this.hashCertificado = null;
+		try
+		{
+			// Any other signature algorithm leaves hashCertificado null.
+			if(c.getSigAlgOID().equalsIgnoreCase(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId()))
+			{
+				this.hashCertificado = calcularHash("SHA1", c.getEncoded());
+			}
+			else if(c.getSigAlgOID().equalsIgnoreCase(PKCSObjectIdentifiers.md5WithRSAEncryption.getId()))
+			{
+				this.hashCertificado = calcularHash("MD5", c.getEncoded());
+			}
+		}
+		catch (CertificateEncodingException e)
+		{
+			return Erros.ERRO_DECODIFICANDO_CERTIFICADO;
+		}
+		return Erros.SUCESSO;
 	}
 	
     /**
